The preview strip of selected media can only have items removed, not reordered. A long press on a thumbnail already passes the row's holder to the long-press handler, but the adapter offers nothing to move a row, so that handler cannot start a drag. Removal also redraws every row, because each remove button remembers the position it was last bound to and would be wrong otherwise. Removable adapters should let users drag thumbnails into a new order, with the caller's list following that order. The remove button should always take out the row that was tapped, without redrawing the whole list.

Today the adapter wires the remove button inside onBindViewHolder. Each bind installs a new OnClickListener that captures the `final int position` argument. When the button is tapped and a removeListener is set, it reports `items.size() - 1`, removes `items.get(position)`, and calls notifyDataSetChanged. The comments there are open about the reason for the full redraw: the captured position goes stale as soon as rows shift, so every remaining row has to be rebound to pick up its new index. The redraw is not a choice about appearance. It is a workaround for where the position is read.

The long-press wiring points somewhere the adapter never goes. When `removable` is true, the holder's thumbView hands `RemovableImageHolder.this` to the LongPressHandler and consumes the press. Handing over a holder, rather than a position or an item, is what ItemTouchHelper.startDrag expects. The photo activity builds the adapter with itself as the handler and `removable` set to true, so this is a live path. Nothing in the adapter can move an item or tell RecyclerView about a move, so a drag has nothing to act on.

Drag reordering makes the stale-position problem worse. A move signalled with notifyItemMoved does not rebind the moved rows. Their remove buttons would keep the positions from their last bind. Say the list is [A, B, C, D] and D is dragged to the front, giving [D, A, B, C]. D's button still holds 3, so tapping it would remove C. The adapter could fall back to notifyDataSetChanged after every move. That breaks the drag itself, though, because rebinding everything in the middle of a gesture cancels the animation.

So the fix is to read the position when the button is tapped, not when the row is bound. I will set the listener once per holder in onCreateViewHolder, right after building the holder. That is the one place that runs once per holder with the adapter's state in reach. RemovableImageHolder is a static nested class and removeView is private, but the outer class can still reach it, as onBindViewHolder does today. The listener calls `holder.getAdapterPosition()` and ignores RecyclerView.NO_POSITION, which a tap can hit while the row is on its way out. It then passes the position to a private removal helper. The per-bind listener block in onBindViewHolder goes away, along with its `position != -1` check, which could never be false for a real bind. onBindViewHolder is left doing only the Glide load.

The removal helper keeps the current contract. Nothing happens unless a removeListener is set. `onRemoved(items.size() - 1)` still fires before the item is taken out, so four shown items still report 3. The only difference is the notification. It becomes notifyItemRemoved(position) in place of notifyDataSetChanged. The rows after the removed one slide up without rebinding, and that is now safe because their buttons look up their position on tap. Callers will see this as an animated removal instead of a blink of the whole strip. I will move the existing comments into the helper and correct the one about the redraw.

For reordering I will add a public move method. It takes a from and a to index and moves the item with `items.add(to, items.remove(from))`. That shifts the rows in between instead of swapping the two ends, which matches how ItemTouchHelper reports step-by-step moves and needs no new import. It then calls notifyItemMoved(from, to). It returns false, and does nothing, if either index is negative or past the end, or if the two are equal. Positions from getAdapterPosition can be NO_POSITION, which is -1, so the negative check covers a drag onto a row that is being removed. Returning a boolean lets ItemTouchHelper's onMove pass the result straight through.

setItems keeps the caller's list instead of copying it, so a move here changes the caller's order directly. The photo activity, and any other owner of the list, sees the new order without a separate reorder callback. The list must be mutable, but removal already requires that. I will update the comment in setItems to say that moves, like removals, land in the caller's list.

The other half of the feature is the ItemTouchHelper.Callback. The caller could write it. But the movement rules belong to the adapter: which rows may move, and whether swipes count. So I will add a method that returns a callback bound to this adapter, and import ItemTouchHelper for it. getMovementFlags allows UP, DOWN, LEFT and RIGHT when `removable` is true, since the strip may be laid out horizontally or as a grid. It allows no movement otherwise, which matches the long-press handler being attached only to removable holders. onMove hands the two adapter positions to the move method. onSwiped does nothing, because swipe flags are zero and rows leave only through their button.

isLongPressDragEnabled returns false. The holder already consumes the long press and forwards it to the LongPressHandler. If the helper also detected long presses, a drag could start twice, or start in an adapter that is not removable. Keeping drag start in the handler leaves the decision where it already sits. That handler will then have to call startDrag on an ItemTouchHelper built from this callback and attached to the RecyclerView. That is the caller's wiring, and the header comment at the top of the file will describe it, along with the fact that removals and moves now update only the rows they touch.

Other edge cases are mostly covered by the order of operations. A tap during a move animation gets the current adapter position, because getAdapterPosition accounts for pending updates. A remove listener that mutates the list itself would already misbehave today, since the adapter removes by index right after calling it. I leave that order alone so the reported count does not change. setItems still calls notifyDataSetChanged, and a full redraw is correct when the whole list is replaced. Glide loading is untouched.

A test should pin down a few behaviours. With [A, B, C, D], moving 3 to 0 yields [D, A, B, C] in the caller's own list object. A later tap on D's row then removes D, not C, leaving [A, B, C] and reporting 3 to the listener. Moving 1 to 1, -1 to 2, or 0 to 4 returns false and leaves the list and notifications unchanged. With no remove listener set, a tap changes nothing. For a non-removable adapter, the callback's movement flags are zero. For a removable one they cover all four directions and include no swipe.

@@ -1,8 +1,9 @@
 /*
  * Lists media thumbnails in a RecyclerView where each row has a remove button. When the adapter is
  * built as removable, a long press on the thumbnail also hands the row's holder to a
- * LongPressHandler. Removal goes through the adapter's list, which is the caller's own list
- * object, and then redraws every row.
+ * LongPressHandler, which can start a drag through an ItemTouchHelper built on this adapter's drag
+ * callback. Removals and moves go through the adapter's list, which is the caller's own list
+ * object, and update only the rows they touch.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,37 +64,29 @@
         // drawable resource.
         String path = items.get(position).getUri();
         Glide.with(context).c().L0(path).O0(1.0F).P0(com.bumptech.glide.a_2.h(DrawableRes.placeholder)).a(new g_2().s0(new e_2(), new m_2(20))).G0(holder.thumbView);
-        if(position != -1){
-            // Set on every bind, replacing the previous row's handler, so it removes the position
-            // this row was last bound to.
-            holder.removeView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(removeListener!=null){
-                        // Reports the size the list will have after this removal, e.g. 3 when four
-                        // items are shown, before taking the item out; nothing happens if no
-                        // remove listener is set.
-                        removeListener.onRemoved(items.size() - 1);
-                        items.remove(position);
-                        // A full redraw rebinds the remaining rows so their click handlers capture
-                        // their new positions.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public RemovableImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.removableImageItem, parent, false);
-        return new RemovableImageHolder(view, longPressHandler, context, removable);
+        final RemovableImageHolder holder = new RemovableImageHolder(view, longPressHandler, context, removable);
+        // Set once per holder; the position is read when the button is tapped, so the row that is
+        // removed is the one shown, even after earlier removals or moves.
+        holder.removeView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    removeAt(position);
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<MediaItem> items) {
-        // Keeps the caller's list rather than copying it, so removals made here also change that
-        // list.
+        // Keeps the caller's list rather than copying it, so removals and moves made here also
+        // change that list, and the caller sees the new order without a separate callback.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -126,4 +120,54 @@
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
     }
+
+    public boolean moveItem(int from, int to) {
+        if(from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to)
+            return false;
+        // Shifts the rows in between rather than swapping the two ends, matching the step-by-step
+        // moves a drag reports.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        if(removeListener!=null){
+            // Reports the size the list will have after this removal, e.g. 3 when four items are
+            // shown, before taking the item out; nothing happens if no remove listener is set.
+            removeListener.onRemoved(items.size() - 1);
+            items.remove(position);
+            // Only the removed row is dropped; the rows after it shift up without being rebound,
+            // since their remove buttons look up their position when tapped.
+            notifyItemRemoved(position);
+        }
+    }
+
+    public ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback(){
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder){
+                if(!removable)
+                    return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target){
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction){
+                // Swiping is not used; rows leave only through their remove button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled(){
+                // Drags start from the LongPressHandler, so the helper's own long-press detection
+                // stays off to avoid starting twice.
+                return false;
+            }
+        };
+    }
 }
